Ending item animations in the status list is incomplete. endAnimation and endAnimations ignore work that is queued but not started, endAnimations and isRunning overlook removals, and a cancelled view stays wherever it was mid-slide or mid-padding. Callers waiting for the animator to go idle are not told when animations finish by themselves. Make ending cover every queued and running animation, leave each ended view at its final position and top padding, count queued and removal work as running, and report idleness on natural completion too. Interrupting one animation with another must still continue smoothly.

The animator keeps its bookkeeping in many parallel lists: four for queued work and four for running work. Each animate override except animateChange puts a translation entry in one pending list and a padding entry in another, and runPendingAnimations starts them later. The trouble is that the methods which end animations or answer whether any are active each name a subset of those lists by hand, and the subsets do not agree with each other.

The clearest case is removal. A running removal is tracked in removeAnimations, yet endAnimations cancels only the add list, the move list and the padding animators, and isRunning reads the same three. So if the only thing still going is a removal slide, isRunning answers false, and endAnimations calls dispatchAnimationsFinished while that slide carries on.

Queued work is the second gap. endAnimation cancels the view's property animator and looks for a padding animator, but neither exists before runPendingAnimations has run. Take a move from top 100 to top 40. The override places the view at 40 with an offset that keeps it drawn at 100. If endAnimation arrives at that point, nothing is cancelled, the offset of 60 stays, the holder is not reported finished, and the queue still starts the slide afterwards. What I want is an offset of 0, one finished report for that holder, and no later start.

The third gap is where a cancelled view ends up. Cancelling a property animator stops it; it does not jump to the end value. If that same move has 25 left of its offset when endAnimation is called, the view stays 25 below its proper top. Padding behaves alike: if paddingTop is 40 and the item at position 0 has reached 16, cancelling leaves it at 16. After the change these become offset 0 and padding 40. RecyclerView expects an ended animation to leave its view in the final state, so this belongs in endAnimation itself.

The last gap concerns whoever waits for the animator to become idle. RecyclerView lets a caller register a listener through its isRunning overload, and that listener fires from dispatchAnimationsFinished. Here that call is made only by endAnimations. When a slide or a padding animation finishes by itself, the listeners update their own bookkeeping and stop there, so a waiting caller hears nothing until something forces an end.

For the queue I prefer one list to four. The overrides always queue a slide and a padding animation together, so one entry per holder can stand for both, and its type says whether it is a move, an addition or a removal. The fromY and toY values stored in the old entries serve no purpose at start time, since only the holder is read, so they can go. I could instead keep the four lists and search all of them on every end, but that repeats the pattern that let removals slip through.

The running lists can stay separate, because each one is handed to the slide listener that removes from it. What I need is one place that joins them, so that endAnimation, endAnimations and isRunning all ask the same question. A small helper that concatenates move, add and remove holders does this. It builds a short list on each call, which is cheap for the number of items that animate at once, and a fourth kind of slide would need adding in one spot only.

The subtle part is that resetAnimation currently just calls endAnimation. The overrides reset a holder before queueing its next animation, and if ending now snaps padding to its target, an interrupted padding ease would jump. A view at 16 on its way to 40 would leap to 40 before the new animation even starts. So I split the two roles: resetAnimation drops the queued entry and cancels what runs, leaving the padding at 16, while endAnimation does that and then settles the view. The slide offset is no concern in the reset path, because the overrides set it afresh through prepareView.

Dropping a queued entry also needs its own finished report. No animator has started for it, so no listener will speak for it. RecyclerView marks a holder as not recyclable for each animation it requests and expects one report back for each, so resetAnimation dispatches the holder exactly when it removes an entry. The same rule holds when a second change reaches a holder before the first has started: the older entry is reported and replaced, and one entry remains.

Reporting idleness needs care about who does it. If cancellation reported it, an interruption could announce that everything is done just before the replacement is queued, and endAnimation could announce it before the view has settled. So only natural ends make the check, plus endAnimation once it has settled the view. A ValueAnimator calls its end callback after its cancel callback as well, so the padding listener checks only when its end callback is the one that removes the entry. After a cancel the entry is already gone and it stays silent.

Slides and padding animations can have different durations, so either may finish last. Both end callbacks therefore run the same check, which reports only when the queue, the slides and the padding animators are all empty. I also want the padding animator recorded before it starts, as an entry added after a very early end would never be removed and isRunning would stay true for good.

In runPendingAnimations I take a sorted copy of the queue and empty it before starting anything. The order of the type constants keeps moves first, then additions, then removals, and padding still starts after all slides, as it does now. Clearing first matters because isRunning now counts the queue: an animation that finished while stale entries were still there would skip its idle report.

endAnimations then gathers all holders into a fresh list, removes duplicates and ends each one. Duplicates are normal, since a holder usually has a slide and a padding animator together. The final dispatchAnimationsFinished stays unconditional, so a call with nothing to end still reports as it does today. When there was work, ending the last holder has already reported, and RecyclerView clears its listeners after telling them, so a waiting caller is told once. A view with neither a slide nor padding to end keeps its translation and padding untouched, because endAnimation may well be called for holders that are not animating.

Tests should pin down a few things: ending a queued move from 100 to 40 gives offset 0, one finished report and no later start; a lone removal makes isRunning true and endAnimations stops it; ending a padding ease at 16 with target 40 lands on 40, while replacing it leaves 16 as the starting point; and an idle listener fires once, after the longer of slide and padding. RemoteSessionFragment builds the animator with no arguments, and that construction is unaffected.

@@ -21,13 +21,10 @@
     var paddingTop = 0
 
     /**
-     * The four pending lists are filled by the animate overrides and drained by
-     * runPendingAnimations, which clears them after starting everything queued.
+     * This is filled by the animate overrides and drained by runPendingAnimations. A holder has at
+     * most one entry, which stands for both its slide and its padding animation.
      */
-    private val pendingMoveAnimations = mutableListOf<TranslationInfo>()
-    private val pendingAddAnimations = mutableListOf<TranslationInfo>()
-    private val pendingRemoveAnimations = mutableListOf<TranslationInfo>()
-    private val pendingPaddingAnimations = mutableListOf<PaddingInfo>()
+    private val pendingAnimations = mutableListOf<PendingAnimation>()
     /**
      * These lists hold the holders whose animations are running. The animation listeners remove
      * entries, and isRunning reads these lists.
@@ -55,8 +52,7 @@
         // back to 0 slides it down into place.
         prepareView(holder.itemView, toY.toInt(), -deltaY)
 
-        pendingAddAnimations.add(TranslationInfo(holder, deltaY, toY))
-        pendingPaddingAnimations.add(PaddingInfo(holder))
+        pendingAnimations.add(PendingAnimation(holder, SlideType.ADD))
 
         return true
     }
@@ -94,8 +90,7 @@
         // still draws at 100 until it slides to 0.
         prepareView(holder.itemView, toY.toInt(), toY - fromY)
 
-        pendingRemoveAnimations.add(TranslationInfo(holder, fromY, toY))
-        pendingPaddingAnimations.add(PaddingInfo(holder))
+        pendingAnimations.add(PendingAnimation(holder, SlideType.REMOVE))
 
         return true
     }
@@ -114,31 +109,41 @@
         // top and end at the new one.
         prepareView(holder.itemView, toY.toInt(), toY - fromY)
 
-        pendingMoveAnimations.add(TranslationInfo(holder, fromY, toY))
-        pendingPaddingAnimations.add(PaddingInfo(holder))
+        pendingAnimations.add(PendingAnimation(holder, SlideType.MOVE))
 
         return true
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
-        // Cancelling fires the animation listeners. They remove the holder from its running list
-        // and dispatch it as finished.
-        ViewCompat.animate(item.itemView).cancel()
-        paddingAnimations.firstOrNull { it.holder == item }?.animator?.cancel()
+        val isPending = pendingAnimations.any { it.holder == item }
+        val isSliding = item in slidingHolders()
+        val isPadding = paddingAnimations.any { it.holder == item }
+
+        resetAnimation(item)
+
+        // An ended view goes straight to its resting state. A view with nothing to end is left as
+        // it is.
+        val view = item.itemView
+        if (isPending || isSliding) view.translationY = 0f
+        if (isPending || isPadding) {
+            view.setPadding(view.paddingLeft, getTargetPaddingTop(item), view.paddingRight, view.paddingBottom)
+        }
+
+        dispatchFinishedWhenDone()
     }
 
     override fun endAnimations() {
-        cancelAll(addAnimations)
-        cancelAll(moveAnimations)
-        // The lists are copied before iterating, here and in cancelAll, because each cancel
-        // listener removes its entry from the list being walked.
-        paddingAnimations.toList().forEach { it.animator.cancel() }
-
+        // The holders are gathered into a new list first, because ending each one removes its
+        // entries from the lists they come from.
+        val holders = pendingAnimations.map { it.holder } + slidingHolders() + paddingAnimations.map { it.holder }
+        holders.distinct().forEach { endAnimation(it) }
+
+        // Ending the last holder already reports this, but a call with nothing to end must too.
         dispatchAnimationsFinished()
     }
 
-    override fun isRunning(): Boolean = moveAnimations.isNotEmpty() ||
-        addAnimations.isNotEmpty() ||
+    override fun isRunning(): Boolean = pendingAnimations.isNotEmpty() ||
+        slidingHolders().isNotEmpty() ||
         paddingAnimations.isNotEmpty()
 
     override fun recordPreLayoutInformation(
@@ -165,28 +170,21 @@
     }
 
     override fun runPendingAnimations() {
-        // The private single-argument overloads start the timed animations. Only the holder is
-        // taken from each queued entry.
-        pendingMoveAnimations.forEach {
-            animatePersistence(it.holder)
+        // The queue is emptied before anything starts, so isRunning never counts an entry that has
+        // already been started. Sorting puts moves first, then additions, then removals.
+        val animations = pendingAnimations.sortedBy { it.type }
+        pendingAnimations.clear()
+
+        // The private single-argument overloads start the timed animations.
+        animations.forEach {
+            when (it.type) {
+                SlideType.MOVE -> animatePersistence(it.holder)
+                SlideType.ADD -> animateAppearance(it.holder)
+                SlideType.REMOVE -> animateDisappearance(it.holder)
+            }
         }
 
-        pendingAddAnimations.forEach {
-            animateAppearance(it.holder)
-        }
-
-        pendingRemoveAnimations.forEach {
-            animateDisappearance(it.holder)
-        }
-
-        pendingPaddingAnimations.forEach {
-            animatePadding(it.holder)
-        }
-
-        pendingMoveAnimations.clear()
-        pendingAddAnimations.clear()
-        pendingRemoveAnimations.clear()
-        pendingPaddingAnimations.clear()
+        animations.forEach { animatePadding(it.holder) }
     }
 
     private fun animateAppearance(holder: RecyclerView.ViewHolder) {
@@ -215,35 +213,36 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                onComplete(animation)
+                // A cancelled animator ends too, but its entry is already gone by then. Whoever
+                // cancelled it decides whether everything is done.
+                if (removeEntry(animation)) dispatchFinishedWhenDone()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                onComplete(animation)
+                removeEntry(animation)
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
 
             // This runs on both end and cancel, so a cancelled padding animation stops counting in
             // isRunning.
-            private fun onComplete(animation: Animator) {
+            private fun removeEntry(animation: Animator): Boolean =
                 paddingAnimations.removeAll { it.animator == animation }
-            }
         })
 
+        // The holder is recorded with its animator so resetAnimation can find and cancel it by
+        // holder. This happens before the start, so the end listener always finds the entry.
+        paddingAnimations.add(PaddingAnimationInfo(holder, animator))
+
         animator.start()
-
-        // The holder is recorded with its animator so endAnimation can find and cancel it by
-        // holder.
-        paddingAnimations.add(PaddingAnimationInfo(holder, animator))
     }
 
     private fun animatePersistence(holder: RecyclerView.ViewHolder) {
         startAnimator(moveDuration, holder, moveAnimations)
     }
 
-    private fun cancelAll(viewHolders: List<RecyclerView.ViewHolder>) {
-        viewHolders.toList().forEach { ViewCompat.animate(it.itemView).cancel() }
+    private fun dispatchFinishedWhenDone() {
+        if (!isRunning()) dispatchAnimationsFinished()
     }
 
     // Only the first item gets the top padding
@@ -271,8 +270,17 @@
     }
 
     private fun resetAnimation(holder: RecyclerView.ViewHolder) {
-        endAnimation(holder)
-    }
+        // Nothing has started for a queued entry, so no listener reports it and it is done here.
+        if (pendingAnimations.removeAll { it.holder == holder }) dispatchAnimationFinished(holder)
+
+        // Cancelling fires the animation listeners, which remove the running entries. The slide
+        // listener also dispatches the holder as finished. The padding stays where it is, so that
+        // a following animation continues from there.
+        ViewCompat.animate(holder.itemView).cancel()
+        paddingAnimations.firstOrNull { it.holder == holder }?.animator?.cancel()
+    }
+
+    private fun slidingHolders(): List<RecyclerView.ViewHolder> = moveAnimations + addAnimations + removeAnimations
 
     private fun startAnimator(
         animationDuration: Long,
@@ -297,6 +305,7 @@
             override fun onAnimationEnd(view: View) {
                 animation.setListener(null)
                 onAnimationFinished(animations, holder)
+                dispatchFinishedWhenDone()
             }
         })
 
@@ -304,6 +313,8 @@
     }
 
     private class PaddingAnimationInfo(val holder: RecyclerView.ViewHolder, val animator: Animator)
-    private data class PaddingInfo(val holder: RecyclerView.ViewHolder)
-    private data class TranslationInfo(val holder: RecyclerView.ViewHolder, val fromY: Float, val toY: Float)
+    private data class PendingAnimation(val holder: RecyclerView.ViewHolder, val type: SlideType)
+
+    // runPendingAnimations starts the slides in this order.
+    private enum class SlideType { MOVE, ADD, REMOVE }
 }
